The exchange-code gift list picks each row's icon from a fixed switch over gift types. Every type it does not know, including new gift types the server may start sending, silently shows the coin icon. The only fix today is to edit the adapter and ship a new build. The screen that shows the list should be able to add or replace the icon for a type, drop a built-in one, and choose what unknown types fall back to. A list with no such setup must look exactly as it does now.

Today `bindIcon` starts with `iconId` set to `R.drawable.app_ic_exchange_coin`. It then runs a `switch` on `info.getType()` with cases 1, 2, 4, 5 and 6, and passes the result to `setImageResource`. The mapping lives only in that switch. The adapter has no state and no way to influence the choice from outside. The comment above the switch names the consequence: types 3, 0 and anything above 6 all land on coin. Coin is also the icon for whatever "coin" gift really is, so an unknown gift type looks identical to a coin reward. Nothing in the row signals that the app does not recognise the gift.

That is the gap. The set of gift types is a server-side concept, while the icons are compiled into this switch. When a new reward kind appears, the only way to give it a proper picture is to change this method. There is also no way for the showing screen to pick a more neutral fallback than coin. The dialog creates the adapter with a plain `new ExchangeCodeInfoAdapter()` and holds it as a `BaseListAdapter`, so any new capability has to leave that construction working unchanged.

I want to turn the switch into data. The adapter gets an instance `SparseIntArray` from type to drawable id and a separate fallback id that starts at the coin drawable. A new no-argument constructor fills the table with exactly the five pairs the switch has now: 1 save-money card, 2 integral, 4 coupons, 5 VIP, 6 welfare. `bindIcon` then becomes one lookup: `mTypeIcons.get(type, mFallbackIconId)`. `SparseIntArray` is the natural Android container for int-to-int maps, and its two-argument `get` already expresses "this or the fallback", so no extra branching is needed. It needs `android.util.SparseIntArray` imported. Because the class already relied on the implicit no-argument constructor, adding an explicit one keeps the dialog's `new ExchangeCodeInfoAdapter()` compiling and behaving as before.

The public surface is four small final methods. `setTypeIcon(type, iconId)` adds or replaces an entry. `removeTypeIcon(type)` drops one, so a built-in type can be sent to the fallback on purpose. `setFallbackIcon(iconId)` changes the default. `getIconForType(type)` returns what a row of that type will show. The getter matters for two reasons: `bindIcon` uses it, and a test can check the mapping without inflating views.

The code itself suggests another route: keep the switch and add a single override hook, for example a callback or a map consulted before the switch. That splits the truth between two places. The switch would keep defaults the caller cannot remove, and the comment about 3, 0 and above 6 would need hedging about overrides. Another option is a static table shared by all instances. But one screen configuring its adapter should not change the icons of another adapter elsewhere in the app, so the table belongs to the instance. I also keep the methods `final`, as `bindName` and `bindIcon` already are, so the rebinding logic cannot be half-overridden by a subclass.

Two examples. Take a gift with type 3 and no configuration. Today the switch has no case 3, so `iconId` stays `R.drawable.app_ic_exchange_coin`. With the table, `get(3, mFallbackIconId)` also returns the coin drawable, so nothing changes. If the screen first calls `setTypeIcon(3, someDrawable)`, the same row shows `someDrawable`, which is impossible today. Now take a gift of type 5. It shows `R.drawable.app_ic_exchange_vip` before and after, because the constructor seeds 5 with that id. Calling `removeTypeIcon(5)` and `setFallbackIcon(other)` would make it show `other`.

On edge cases, an entry only takes effect the next time a row is bound. The adapter does not rebind on its own, because the table is meant to be set up once, right after construction and before items are shown. I say so in the javadoc rather than guess at a refresh method on the base class. Passing 0 as an icon id is allowed; `setImageResource(0)` simply leaves the view without a drawable, which a caller could even want for "no icon". `getType()` is switched on with int literals today, so whatever its exact integral type, it widens into the int parameter of `getIconForType`. The name text from `bindName` and the null check in `onBindViewHolder` are untouched.

Two comments have to follow the change. The old comment in `bindIcon` about coin staying for 3, 0 and above 6 is replaced by one describing the table and its fallback. The header comment, which says the icon is "picked by gift type", gains a sentence saying the type-to-icon table can be extended, overridden and given a different fallback.

A test should pin down several things on a fresh adapter. `getIconForType` returns the same drawables the switch returned for 1, 2, 4, 5 and 6, and coin for 0, 3 and 7. `setTypeIcon` replaces a built-in entry and adds a new one. `removeTypeIcon` sends a built-in type to the fallback. `setFallbackIcon` changes the result for unknown types only. Finally, changes on one adapter instance leave a second instance with the default mapping.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists ExchangeGiftInfo items, each shown as a name with a count and an icon picked
  * by gift type. onBindViewHolder runs the base binding, then fills the row only when the item is
- * not null, through bindName and bindIcon.
+ * not null, through bindName and bindIcon. The icon comes from a type-to-icon table that starts with
+ * the built-in gift types; callers may add, replace or drop entries and change the fallback icon.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 
 public class ExchangeCodeInfoAdapter extends BaseListAdapter<ExchangeGiftInfo, ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder> {
 
+    // Icon per gift type. A type without an entry shows mFallbackIconId.
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+    private int mFallbackIconId = R.drawable.app_ic_exchange_coin;
+
+    public ExchangeCodeInfoAdapter() {
+        mTypeIcons.put(1, R.drawable.app_ic_exchange_save_money_card);
+        mTypeIcons.put(2, R.drawable.app_ic_exchange_integral);
+        mTypeIcons.put(4, R.drawable.app_ic_exchange_coupons);
+        mTypeIcons.put(5, R.drawable.app_ic_exchange_vip);
+        mTypeIcons.put(6, R.drawable.app_ic_exchange_welfare);
+    }
+
     @Override
     public ExchangeCodeInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExchangeCodeInfoViewHolder(LayoutInflater.from(parent.getContext())
@@ -40,6 +54,35 @@
         }
     }
 
+    /**
+     * Adds or replaces the icon for a gift type. Rows pick it up the next time they are bound, so
+     * configure the adapter before its items are shown.
+     */
+    public final void setTypeIcon(int type, int iconId) {
+        mTypeIcons.put(type, iconId);
+    }
+
+    /**
+     * Drops the icon for a gift type, so rows of that type show the fallback icon.
+     */
+    public final void removeTypeIcon(int type) {
+        mTypeIcons.delete(type);
+    }
+
+    /**
+     * Sets the icon for gift types without an entry. The coin icon is used until this is called.
+     */
+    public final void setFallbackIcon(int iconId) {
+        mFallbackIconId = iconId;
+    }
+
+    /**
+     * Returns the icon a row of the given gift type shows.
+     */
+    public final int getIconForType(int type) {
+        return mTypeIcons.get(type, mFallbackIconId);
+    }
+
     public final void bindName(ExchangeCodeInfoViewHolder viewHolder, ExchangeGiftInfo info) {
         // Joins the name and count around " * ". For example, name "Gold" and count 3 show as
         // "Gold * 3".
@@ -47,28 +90,9 @@
     }
 
     public final void bindIcon(ExchangeCodeInfoViewHolder viewHolder, ExchangeGiftInfo info) {
-        // Coin is the default. It stays for any type without a case, such as 3, 0 or anything
-        // above 6.
-        int iconId = R.drawable.app_ic_exchange_coin;
-        // For example, type 2 picks the integral icon and type 5 the VIP icon.
-        switch (info.getType()) {
-            case 1:
-                iconId = R.drawable.app_ic_exchange_save_money_card;
-                break;
-            case 2:
-                iconId = R.drawable.app_ic_exchange_integral;
-                break;
-            case 4:
-                iconId = R.drawable.app_ic_exchange_coupons;
-                break;
-            case 5:
-                iconId = R.drawable.app_ic_exchange_vip;
-                break;
-            case 6:
-                iconId = R.drawable.app_ic_exchange_welfare;
-                break;
-        }
-        viewHolder.mIvIcon.setImageResource(iconId);
+        // Looks the type up in the icon table. By default type 2 picks the integral icon, type 5
+        // the VIP icon, and a type without an entry, such as 3, 0 or anything above 6, the coin.
+        viewHolder.mIvIcon.setImageResource(getIconForType(info.getType()));
     }
 
     public static class ExchangeCodeInfoViewHolder extends RecyclerView.ViewHolder {
